The push callbacks and the request's own subscriber in TransferHistoryActivity repeat the same handling by hand. Both callbacks hop to the UI thread and unregister queryListener themselves, and three places each pair the error state with a toast, one of them in the opposite order. A later change to how a reply ends or how a failure looks has to be made several times and is easy to miss in one. Each of these steps should live in one place, with the failure order the same everywhere. Users should still see the same states and messages.

The two callbacks of queryListener open identically. Each one calls runOnUiThread with a fresh Runnable, and the first statement in that Runnable takes the listener off through TradeProxy. Only after that do they differ. The comment explaining why the listener has to come off, namely that later pushes must not refill the list until loadRecords registers it again, sits in onSuccess only. Someone reading onFailure sees the same call without the reason for it.

The second repetition is the failure display. An unsuccessful result in onSuccess, the whole of onFailure, and an unsuccessful result in the subscriber's onNext all do two things: switch progressWidget to its error state and show a toast. Two of them call showError first and toast second; onFailure does it the other way round. Nothing in the code gives a reason for that difference, so I read it as drift between copies, not intent.

I want two small private methods next to loadRecords. The first, finishQuery, owns the end of a pushed reply: it moves to the UI thread, unregisters queryListener, and then runs whatever the callback wants to show. The second, showLoadFailure, takes the message, sets the error state and shows the toast. The callbacks then state only what is particular to them, and the comment about unregistering moves to the single place where it happens, where it covers both outcomes.

I considered a helper that only unregisters the listener, leaving runOnUiThread in each callback. That saves almost nothing, because the call it would replace is already one line, and it leaves the thread hop and the unregistering as two steps a callback has to remember in the right order. Passing a Runnable to finishQuery ties them together. The price is one more level of indirection, which I accept because both callbacks already build a Runnable and can keep the same shape. The two methods also stay separate from each other: onNext needs the failure display but does not unregister the listener today, and folding both into one method would quietly change that.

Take a pushed result that is not successful and whose msg is "Session expired". Today the listener comes off, showError runs, and the toast reads "Session expired". Afterwards finishQuery takes the listener off and runs the callback's Runnable, which reaches showLoadFailure with the same text, so the calls and their order are identical. The same message arriving through onNext also gives showError and then the toast, and the listener is still left alone there.

For onFailure the sequence today is unregister, toast with the server_error string, then showError. It becomes unregister, showError, toast. That is the only reordering. Both calls sit in the same run on the UI thread, so a user should not be able to tell the difference, and the final state and the text are the same. A successful result is untouched apart from its wrapper: adapter.setRecords still receives result.body right after the listener is removed.

There are a few details to respect. finishQuery has to call run on the Runnable it is given directly, inside its own UI-thread block, and not post it again; otherwise another push could slip in between unregistering and showing. showLoadFailure does no thread hop, so it must be called on the UI thread. The callbacks satisfy that through finishQuery, and onNext already touches progressWidget directly at that point. The message parameter is a String, which is what getString returns and very probably what msg is as well.

No caller is affected. TransferRecordFragment and the tests for the transfer-in and transfer-out screens only go through newIntent, and both new methods are private. A test worth having would drive queryListener through an unsuccessful result and through onFailure, and check in each case that the listener is removed, the error state is set and the expected text is toasted. A third case should check that an unsuccessful reply in onNext shows the failure while leaving the listener registered.

@@ -64,12 +64,9 @@
     private final FundsFlowListener queryListener = new FundsFlowListener() {
         @Override
         public void onSuccess(final EventQueryFundsFlowResult result) {
-            runOnUiThread(new Runnable() {
+            finishQuery(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener takes itself off after the first reply, so later pushes do not
-                    // refill the list until loadRecords registers it again.
-                    TradeProxy.getInstance().removePacketListener(queryListener);
                     if (result.isSuccess()) {
                         adapter.setRecords((List) result.body);
                         // An empty record list shows the empty state instead of a blank content
@@ -80,8 +77,7 @@
                             progressWidget.showContent();
                         }
                     } else {
-                        progressWidget.showError();
-                        ToastUtils.showToast(TransferHistoryActivity.this, result.msg);
+                        showLoadFailure(result.msg);
                     }
                 }
             });
@@ -89,12 +85,10 @@
 
         @Override
         public void onFailure() {
-            runOnUiThread(new Runnable() {
+            finishQuery(new Runnable() {
                 @Override
                 public void run() {
-                    TradeProxy.getInstance().removePacketListener(queryListener);
-                    ToastUtils.showToast(TransferHistoryActivity.this, getString(R.string.server_error));
-                    progressWidget.showError();
+                    showLoadFailure(getString(R.string.server_error));
                 }
             });
         }
@@ -139,6 +133,30 @@
         selectedTime.setText(getResources().getStringArray(R.array.transfer_history_periods)[periodIndex]);
     }
 
+    /**
+     * Ends a query that the push has answered: on the UI thread, takes queryListener off and then
+     * runs showOutcome. May be called from any thread.
+     */
+    private void finishQuery(final Runnable showOutcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener comes off after the first reply, so later pushes do not refill the
+                // list until loadRecords registers it again.
+                TradeProxy.getInstance().removePacketListener(queryListener);
+                showOutcome.run();
+            }
+        });
+    }
+
+    /**
+     * Switches to the error state and shows the message as a toast. Must run on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        progressWidget.showError();
+        ToastUtils.showToast(this, message);
+    }
+
     private void loadRecords() {
         // The listener is registered before the query is sent, so a push that comes back quickly
         // is not missed.
@@ -164,8 +182,7 @@
                         // A successful reply needs no handling here, because the records come
                         // through queryListener.
                         if (!result.isSuccess()) {
-                            progressWidget.showError();
-                            ToastUtils.showToast(TransferHistoryActivity.this, result.msg);
+                            showLoadFailure(result.msg);
                         }
                     }
                 });
